The numerology rashi calculation only recognises a date when it falls in a range's start month on or after the start day, or in its end month on or before the end day. A range that lies inside a single month matches every day of that month. One that spans whole months in between misses those months. A date that no range holds leaves any earlier result on screen. Each range should cover exactly the days from its start to its end, including ranges that wrap over the year end. When nothing matches, the result card should be hidden.

The calculate branch of onClick walks presenter.rashiDateRanges. For each entry it takes presenter.startIndex as the month and presenter.endIndex as the day. The nested test then boils down to this: the month equals range.startMonth and the day is at least startDay, or the month equals range.endMonth and the day is at most endDay. Every entry that passes writes its name and icon into the result card, image and button. The file's own comment says the last match in iteration order wins.

That rule is only right for ranges that run across exactly two neighbouring months. Take a range of 5/1 to 5/10 and the date 5/20. The month equals startMonth and 20 is at least 1, so it matches, although the 20th lies outside the range. Now take a range of 1/15 to 4/10 and the date 2/28. Month 2 equals neither startMonth nor endMonth, so the entry is skipped even though the date lies inside it. The usual zodiac tables probably hold only two-month ranges. But nothing in this class enforces that, and the catalogue is data the presenter supplies.

The second gap is what happens when nothing matches. The loop only ever makes the card visible and writes into it. Suppose a user calculates one date and gets a rashi, then picks a date that no range covers. The card keeps showing the first rashi as if it were the answer for the new date.

I want one clear definition of membership. Every month and day from the start to the end belongs to the range, both ends included. I can get that by turning a month and day into a single ordered number. Days never exceed 31, so month times 32 plus day keeps every month's days in a block of its own and orders dates within a calendar year. Then a range whose start key is at most its end key contains a date exactly when the date key lies between them. A range whose start key is greater, such as 12/22 to 1/19, wraps over the year end. It contains a date when the key is at or after the start or at or before the end.

The existing code suggests another route: keep the nested month comparisons and add more clauses for the in-between months and the single-month case. That would pile more special cases onto a condition that already needs a worked example in a comment just to read. A single comparison on ordered keys covers the two-month, single-month, multi-month and wrapping cases with one rule. It is also easy to reason about.

For the two-month ranges that work today, the result must not change. With 3/21 to 4/20 the keys are 117 and 148. Dates 3/21 through 3/31 give 117 to 127, and 4/1 through 4/20 give 129 to 148. Both sets fall inside. 3/20 gives 116 and 4/21 gives 149, and both fall outside. That is exactly the old rule. For the wrapping range 12/22 to 1/19 the keys are 406 and 51. December 22 onward gives 406 or more, and January up to the 19th gives 51 or less. Those are exactly the dates the old rule matched through its endMonth and startMonth clauses. The new rule also leaves a range that ends where the next begins, sharing a boundary day, matching on both sides. That day still ends with the later entry shown, so the last-match-wins behaviour and its comment stay true.

I put this test in a small static method that takes the range, month and day and returns a boolean. I make it package-private so a test in app.rashi2 can call it directly without an activity or presenter. Beside it sits a private helper that computes the key. Inside the loop, the whole block of nested conditions collapses to a single continue when the range does not contain the date.

I hoist the month and day reads out of the loop into locals. The old code read presenter.startIndex and presenter.endIndex on each pass. Nothing in the loop writes them, so reading them once gives the same values. It also makes the call to the new method read plainly.

For the stale result, I keep a flag that is set as soon as any entry matches. I set it just before the existing display code, so the per-match writes stay as they are. That includes the icon lookup, the Number cast and the intValue call, which still throw on a bad map entry exactly as before. After the loop, if the flag is still false, a second helper hides the result card. It follows the same contract as the display path. With a null rashiRepository it does nothing. A non-null one is cast to NumeriRashiNirnoyActivity, and the card is set to View.GONE through its binding. I use GONE rather than INVISIBLE because the visible state is View.VISIBLE. The card probably starts out collapsed before the first calculation, so GONE most likely restores the initial layout. That is worth checking against the layout.

I also considered showing only the first match and stopping there. That would change which rashi appears when boundary days overlap, and the comment after the loop describes the current behaviour explicitly. Nothing here asks for that, so the loop keeps visiting every entry.

Edge cases follow. A day of 0 or a month of 0 still gives a well-ordered key and simply matches nothing sensible. A date that would overflow into the next month's block, such as day 32, cannot come from a real calendar. A range whose start and end are the same day covers just that one day. A full-year range written as 1/1 to 12/31 covers everything. An empty map now hides the card when a rashiRepository exists, where before it did nothing. That is the intended consequence of "no match hides the result". If rashiRepository is null, nothing happens, as before.

The file header describes the calculate path, so it has to change too. It now says that the card is hidden when no range holds the date. It also says how a range is read: from start to end inclusive, across any whole months between, and across the year end when it wraps. The comment above the match test shrinks to match the new single call. The comment on the no-repository path stays accurate.

A test should pin down the membership method with concrete values. For 3/21 to 4/20: 4/10 and 3/21 are inside, 4/21 and 3/20 are outside. For 12/22 to 1/19: 1/5 and 12/31 are inside, 6/1 is outside. For the single-month range 5/1 to 5/10: 5/20 is outside, where it matched before. For 1/15 to 4/10: 2/28 is inside, where it was missed before. An instrumented test could also calculate a matching date, then a date no range holds, and check that the result card's visibility becomes GONE.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the numerology rashi screen. Index 0 opens a date picker spanning 1900/4/15 to
  * 2030/4/13. Any other index checks the presenter's rashi date ranges against its stored month and
- * day and writes each match into the screen's result card, image and button. The presenter's
- * startIndex serves as the month and endIndex as the day.
+ * day and writes each match into the screen's result card, image and button, or hides the result
+ * card when no range holds that date. A range covers every day from its start to its end, both
+ * included, across any whole months between them and across the year end when it wraps. The
+ * presenter's startIndex serves as the month and endIndex as the day.
  */
 package app.rashi2;
 
@@ -82,30 +84,21 @@
                 }
             default:
                 {
-                    // Calculate: show the rashi whose date range holds the selected month and day
+                    // Calculate: show the rashi whose date range holds the selected month and day,
+                    // or hide the result card when none does
                     RashiCatalog presenter = (RashiCatalog) activity.mPresenter;
+                    int month = presenter.startIndex;
+                    int day = presenter.endIndex;
+                    boolean matched = false;
                     for (Map.Entry<String, RashiNirnoyRange> entry : presenter.rashiDateRanges.entrySet()) {
                         String rashiName = entry.getKey();
                         RashiNirnoyRange range = entry.getValue();
-                        // An entry matches when the month equals the range's startMonth and the
-                        // day is on or after startDay, or when the month equals endMonth and the
-                        // day is on or before endDay. Otherwise the loop continues.
-                        int month = presenter.startIndex;
-                        int startMonth = range.startMonth;
-                        int startDay = range.startDay;
-                        if (month != startMonth || presenter.endIndex != startDay) {
-                            int endDay = range.endDay;
-                            int endMonth = range.endMonth;
-                            // Worked case: a range of 3/21 to 4/20 with month 4 and day 10 passes
-                            // the first guard because 4 differs from 3. The third test here then
-                            // fails because 10 is less than 20, so there is no continue and the
-                            // entry matches.
-                            if ((month != endMonth || presenter.endIndex != endDay)
-                                    && (month != startMonth || presenter.endIndex <= startDay)
-                                    && (month != endMonth || presenter.endIndex >= endDay)) {
-                                continue;
-                            }
+                        // An entry matches when the month and day lie within the range, both
+                        // ends included. Otherwise the loop continues.
+                        if (!rangeContains(range, month, day)) {
+                            continue;
                         }
+                        matched = true;
                         ThemeListener rashiView = presenter.rashiRepository;
                         // With no rashiRepository nothing is shown. A non-null one must be the
                         // NumeriRashiNirnoyActivity, and the icon map must hold a Number for the
@@ -122,8 +115,45 @@
                     }
                     // Every matching entry writes to the same views, so when several match, the
                     // last one in the map's iteration order is what stays shown.
+                    // When none matches, a rashi shown by an earlier calculation is hidden again.
+                    if (!matched) {
+                        hideResult(presenter);
+                    }
                     return;
                 }
         }
     }
+
+    // Orders a month and day so that later dates in the calendar year compare greater. Days
+    // never exceed 31, so 32 per month keeps the months apart.
+    private static int dayKey(int month, int day) {
+        return month * 32 + day;
+    }
+
+    // True when month/day lies from the range's start to its end, both ends included. A range
+    // whose end comes before its start in the calendar year, such as 12/22 to 1/19, wraps over
+    // the year end. Whole months between the start and end month are covered, and a range
+    // inside a single month covers only its own days.
+    static boolean rangeContains(RashiNirnoyRange range, int month, int day) {
+        int start = dayKey(range.startMonth, range.startDay);
+        int end = dayKey(range.endMonth, range.endDay);
+        int date = dayKey(month, day);
+        if (start <= end) {
+            return date >= start && date <= end;
+        }
+        return date >= start || date <= end;
+    }
+
+    // Hides the result card so that a rashi from an earlier calculation does not stay shown for
+    // a date that no range holds. With no rashiRepository nothing changes; a non-null one must
+    // be the NumeriRashiNirnoyActivity, or the cast throws.
+    private static void hideResult(RashiCatalog presenter) {
+        ThemeListener rashiView = presenter.rashiRepository;
+        if (rashiView == null) {
+            return;
+        }
+        NumeriRashiNirnoyActivity target = (NumeriRashiNirnoyActivity) rashiView;
+        HomeBinding binding = target.binding;
+        ((CardView) binding.resultCard).setVisibility(View.GONE);
+    }
 }
